Parsing through the JSON helper always follows Gson's forgiving rules, so damaged payloads such as unquoted names or a trailing comma in an array come back as ordinary objects, sometimes with extra null elements. Code that wants to refuse such input has no way to ask for it. Please make it possible to create a JsonUtils instance that rejects malformed JSON with JsonSyntaxException, in both parseType and readValue. Empty input should still give null, and a reader may still hold more content after the value read. Instances created without arguments must behave as they do today.

Both parsing methods end in a plain call to gson.fromJson, one with the string and one with the JsonReader. That call has a side that is easy to miss: Gson switches the reader it works on to lenient for the duration of the read. A JsonReader is not lenient when it is freshly constructed, but fromJson overrides that, so neither the text nor a reader prepared by the caller is held to the JSON grammar.

The consequence is that broken input is repaired by guesswork. Take parseType with the text [1,2,] and the type Integer[].class. Under the present line Gson treats the gap after the last comma as a null element, and the caller receives an array of length three whose last entry is null. Nothing signals that the payload is damaged, and the failure turns up later when someone unboxes that entry.

A second example is {name:'a'} read as a map from String to String. The name has no quotes and the value uses single quotes, neither of which JSON allows, yet the present code returns a map with name mapped to a. That tolerance is sometimes welcome, which is why I do not want to remove it, but a caller who needs to know that the payload is well formed has no switch to turn.

The choice belongs at construction. ServiceRegistry registers a new JsonUtils() under GsonHelper.class, so consumers probably go through the interface and never hold the concrete class. Extra methods on JsonUtils would be out of their reach, and widening the interface would touch other code. A flag fixed by the constructor lets whoever builds the instance decide, while parseType and readValue keep their signatures.

I considered relying on the gson field instead, since it is public and can be replaced. A differently configured Gson does change type mapping, but fromJson forces leniency on its own in the releases I know, up to the ones that introduced a strictness setting on the builder. Depending on that setting would tie the feature to the Gson version in the build, which I would have to check. Reading through the type adapter works with older releases too, because TypeAdapter.read respects whatever mode the reader is in.

So the strict route asks the current gson for the adapter of the requested type and calls read on it directly. It looks up this.gson at call time, which means that replacing the field still affects both methods in strict mode, as the comment on that field promises. With [1,2,] the reader now meets the closing bracket after a comma, raises a malformed JSON error, and the caller gets JsonSyntaxException instead of a three-element array. {name:'a'} fails the same way at the unquoted name.

For parseType I build a JsonReader over a StringReader and require the whole text to be consumed. Trailing content after a complete value is a defect of the document, and Gson's own check for it only applies when the result is not null, so text like null x slips through as null today. In strict mode the end is checked whatever the value is. The explicit comparison with END_DOCUMENT also matters for a custom adapter that stops reading halfway through.

readValue must not make the same demand. Someone who passes a JsonReader may well be pulling one value out of a larger stream, for instance element by element inside an array, and insisting on the end of the document would break precisely the use that a reader overload exists for. The two methods therefore share one private method with a flag that says whether the value has to be the whole document.

The reader in readValue belongs to the caller, so its leniency has to be left as it was found. I remember isLenient before the read, set the reader to non-lenient, and restore the remembered value in a finally block, so it is restored after a failure as well. A caller who had deliberately made the reader lenient still gets a strict read from a strict instance, because the instance option is the explicit request, and gets the lenient setting back afterwards.

Empty input needs a decision. Gson returns null for a document with no content, and an empty body is more an absent value than a malformed one. I keep that result in strict mode: the first peek raises EOFException before anything has been read, and only that case yields null. Input that ends in the middle, such as [1, has already got past the first peek and becomes a JsonSyntaxException, so truncation is never mistaken for emptiness.

The exception type should match what callers of Gson already know. IOException, which covers malformed JSON, is checked and cannot leave these signatures, and adapters raise IllegalStateException when a token has the wrong kind. I wrap both in JsonSyntaxException, which is unchecked and comes from the library itself. Code that already catches JsonParseException around these calls keeps working if its instance becomes strict.

Adding a constructor with a parameter takes away the implicit one, so a no-argument constructor has to be spelled out for new JsonUtils() to keep compiling. It delegates with false, and with that value both methods reach the same fromJson calls as now. The class is marked deprecated, which argues for a small addition, but the registry still creates it, so this is where the parsing behaviour can be chosen. The field is final, so the mode cannot shift underneath callers sharing an instance.

The header comment needs care as well. It says every method starts by passing its arguments to PatchProxy.proxy, and the shared strict reader does not: it is reached only from parseType and readValue after their own proxy check, and inventing another method number for it would be a guess. I narrow the sentence to the interface methods and mention the new option. The comment in readValue saying the reader goes to Gson as it is also becomes true only of the default mode.

Tests should pin both modes side by side. The default instance still returns three elements for [1,2,], while the strict one throws JsonSyntaxException; well-formed [1,2] gives two elements in each. For the strict instance I would also cover empty text giving null, truncated text throwing, null x throwing, readValue taking one element from inside a larger array, and a lenient reader still being lenient after both a success and a failure. One point to check is a bare top-level string or number, since some old Gson releases accept those only in lenient mode.

@@ -1,9 +1,12 @@
 /*
  * Bundles text checks, an MD5-based string hash and Gson parsing behind the GsonHelper interface.
- * Every method first passes its arguments to PatchProxy.proxy with the static changeQuickRedirect.
+ * Every interface method first passes its arguments to PatchProxy.proxy with the static
+ * changeQuickRedirect.
  * When the result reports isSupported, that result is returned and the local body is skipped.
  * Otherwise each method works only on its arguments, and the two parsing methods share the
- * per-instance gson field, so calls need no particular order.
+ * per-instance gson field and strict option, so calls need no particular order.
+ * By default parsing is as lenient as Gson itself; an instance built with the strict option
+ * rejects malformed JSON instead.
  */
 package app.service.adapter;
 
@@ -11,11 +14,18 @@
 
 import app.common.api.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 
@@ -31,6 +41,28 @@
      * it changes how both methods map JSON.
      */
     public Gson gson = new Gson();
+    /**
+     * When set, parseType and readValue reject malformed JSON that Gson would otherwise repair.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates an instance that parses as leniently as Gson does.
+     */
+    public JsonUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a chosen parsing mode.
+     *
+     * @param strict true to make parseType and readValue throw JsonSyntaxException for input such
+     *               as unquoted names, single quotes or trailing commas; false for Gson's own
+     *               lenient reading
+     */
+    public JsonUtils(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public String normalize(String s) {
@@ -103,6 +135,10 @@
         if (str == null || type2 == null) {
             return null;
         }
+        if (this.strict) {
+            // The text has to be one complete document, so anything after the value is an error.
+            return readStrict(new JsonReader(new StringReader(str)), type2, true);
+        }
         return this.gson.fromJson(str, type2);
     }
 
@@ -140,10 +176,48 @@
         if (patchProxyResult.isSupported) {
             return (T) patchProxyResult.result;
         }
-        // Only type is checked; the reader is handed to Gson as it is.
+        // Only type is checked; unless strict is set, the reader is handed to Gson as it is.
         if (type == null) {
             return null;
         }
+        if (this.strict) {
+            // The caller may be in the middle of a larger document, so more content may follow.
+            return readStrict(reader, type, false);
+        }
         return this.gson.fromJson(reader, type);
     }
+
+    /**
+     * Reads one value without Gson's leniency. Gson.fromJson always makes the reader lenient, so
+     * the type adapter is called directly. The reader gets its own lenient setting back afterwards.
+     *
+     * @param wholeDocument true if nothing may follow the value
+     * @return the value, or null if the input holds no content at all
+     */
+    private <T> T readStrict(JsonReader reader, Type type, boolean wholeDocument) {
+        boolean oldLenient = reader.isLenient();
+        boolean empty = true;
+        reader.setLenient(false);
+        try {
+            // Throws EOFException for empty input, before empty is cleared.
+            reader.peek();
+            empty = false;
+            TypeAdapter<T> adapter = (TypeAdapter<T>) this.gson.getAdapter(TypeToken.get(type));
+            T value = adapter.read(reader);
+            if (wholeDocument && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed");
+            }
+            return value;
+        } catch (EOFException e) {
+            // Empty input gives null as in lenient mode; input that breaks off midway does not.
+            if (empty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            reader.setLenient(oldLenient);
+        }
+    }
 }
